The names of the three tables, and the column each one is keyed by, exist only as text inside the schema declaration. Code that queries a table has to retype its name and know its key by heart. The keys are not uniform: two tables use id, while slib_localimg uses pub, so a wrong guess shows up only once a query runs.

Please let other code refer to the tables by shared names and ask which column is the primary key of a given table. An unrecognised table name should be rejected clearly. The declared schema itself must stay exactly as it is.

The schema declaration passes each table to a TaskOption as a bare string followed by its column text. The names slib_tdy_items, slib_accounts and slib_localimg therefore have no symbol that other code can refer to. The key column is buried one level deeper, as the first word of a column definition such as "pub varchar(255) PRIMARY KEY NOT NULL, ".

This matters because callers do work with table names directly. ImagesTest passes the literal "slib_localimg" to a DbQuery.QueryBuilder, so the name is already retyped outside the class. If someone types "slib_localimgs" there, the compiler has no objection, and the mistake probably surfaces only when the query reaches the database. The key is easier still to get wrong: slib_tdy_items and slib_accounts both start with an id column, so a helper written against either of them would naturally assume id, and that assumption fails for slib_localimg, which declares pub, loc and updated_at and has no id at all.

I want two things: a public constant for each table name, and a static lookup from table name to primary key column. The constants are compile-time strings, so they can serve both as TaskOption arguments and as case labels in the lookup. The three entries in the main table list should use them too, because constants that sit beside the declaration without feeding it could drift from the real names unnoticed. If any other part of the declaration spells out a table name as a step in upgrading older databases, I would leave it literal: such a step records what was true at the time and should not follow a later change to a constant.

The obvious alternative is to derive the key from the declaration by finding the definition that contains PRIMARY KEY. That means either reading the column text back out of TaskOption, whose accessors I would have to check first, or parsing SQL fragments by hand. For three tables with one key column each, a short switch is easier to read and harder to break. The cost is that the key name is written twice, once in the column text and once in the lookup. I accept that, since the primary key of a table that already holds data rarely changes, and a test can tie the two together.

Concretely, today the only way to learn the key of "slib_localimg" is to read its column text. With the lookup, primaryKeyOf("slib_localimg") gives "pub", while primaryKeyOf("slib_accounts") gives "id", as does primaryKeyOf("slib_tdy_items"). The lookup is static because the answer depends on no state, so asking for it does not force the shared object and its TaskGroup to be built.

For a name outside the three I throw IllegalArgumentException with the name in the message, so "slib_localimgs" yields "Unknown table: slib_localimgs". Falling back to id would bring back exactly the wrong guess I want to prevent, and returning null would only move the failure into whatever SQL is assembled next. Matching is exact, so "SLIB_ACCOUNTS" is rejected as well. SQL itself is usually relaxed about the case of table names, but callers have the constants and no reason to vary the spelling. A null argument fails with the NullPointerException that a string switch raises, which is acceptable for a programming error.

Nothing stored may move. Each constant holds the same characters as the literal it replaces, so the three entries hand TaskOption the same first argument as now, and the column text after it stays untouched. Existing callers keep working too: SActivityBase still reads config from the object it gets through getInstance, and a test that passes the literal "slib_localimg" still names the same table. Moving such callers over to the constants can happen separately.

A test should pin the three constants to their exact text, because a changed value would mean a different table. It should also check all three key lookups, with slib_localimg as the one that matters most, and confirm that an unknown name raises IllegalArgumentException with that name in its message. If TaskOption turns out to expose its column text, one further check could assert that the text starts with the key the lookup returns, which closes the gap left by writing the key twice.

@@ -8,6 +8,19 @@
 
 public class SlibDatabase extends ApiBase {
     /**
+     * Name of the items table, keyed by id.
+     */
+    public static final String TABLE_TDY_ITEMS = "slib_tdy_items";
+    /**
+     * Name of the accounts table, keyed by id.
+     */
+    public static final String TABLE_ACCOUNTS = "slib_accounts";
+    /**
+     * Name of the localimg table, keyed by pub rather than id.
+     */
+    public static final String TABLE_LOCALIMG = "slib_localimg";
+
+    /**
      * Arguments in order: the name, the number 8, the full column lists of the three tables, an
      * empty TaskItem array, seven TaskOption groups at positions 0 to 6, and an empty
      * two-dimensional TaskItem array. Groups 1 and 2 are empty. Groups 0, 3 and 4 give whole
@@ -17,7 +30,7 @@
      */
     public final TaskGroup config = new TaskGroup("com.velsadex.slib", 8,
             new TaskOption[]{
-                    new TaskOption("slib_tdy_items",
+                    new TaskOption(TABLE_TDY_ITEMS,
                             "id INTEGER PRIMARY KEY NOT NULL, " +
                                     "depoch INTEGER NOT NULL DEFAULT 0, " +
                                     "uri_bg varchar(255) NOT NULL, " +
@@ -32,7 +45,7 @@
                                     "created_at BIGINT NULL," +
                                     "updated_at BIGINT NULL"
                     ),
-                    new TaskOption("slib_accounts",
+                    new TaskOption(TABLE_ACCOUNTS,
                             "id BIGINT PRIMARY KEY NOT NULL, " +
                                     "token varchar(128) NULL, " +
                                     "sign_in_type varchar(3) NULL, " +
@@ -51,7 +64,7 @@
                                     "login_at BIGINT NULL, " +
                                     "last_sync BIGINT NULL"
                     ),
-                    new TaskOption("slib_localimg",
+                    new TaskOption(TABLE_LOCALIMG,
                             "pub varchar(255) PRIMARY KEY NOT NULL, " +
                                     "loc varchar(30) NOT NULL, " +
                                     "updated_at BIGINT NULL"
@@ -141,6 +154,25 @@
     }
 
     /**
+     * Returns the name of the primary key column of one of the three tables. The result has to
+     * match the column marked PRIMARY KEY in that table's column list in config.
+     *
+     * @param table one of the TABLE_ constants, matched exactly
+     * @throws IllegalArgumentException if the name is not one of the three tables
+     */
+    public static String primaryKeyOf(String table) {
+        switch (table) {
+            case TABLE_TDY_ITEMS:
+            case TABLE_ACCOUNTS:
+                return "id";
+            case TABLE_LOCALIMG:
+                return "pub";
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an object. It calls ApiBase's no-argument
      * constructor.
      */
